When someone starts writing an e-mail but the signed-in account has no e-mail support, the app asks them to change or remove the account. If they choose to change it and pick another account in the account dialog, they land in that account's inbox. The message they wanted to write is forgotten, and they have to start again.

After picking an account this way, they should arrive at the compose screen for that account. Account dialogs opened for any other reason should still lead to the inbox. Adding an account or entering a password should behave as today.

The interruption starts in `openWriteMessage`. It builds a lambda that opens the compose screen and hands it to `checkEmailSupportedAccount(user, block)`. According to the comment above that method, it asks the user to change or remove the account when the signed-in one doesn't support e-mail. In that case the login request takes the place of the compose screen, and the lambda is the only thing that knows compose was wanted.

The request offers a change of account. Its `onChangeAccountClicked` calls `openAccountOptions` with `false` and `10348233`, which are a flag and a request code. Neither value says what the user was doing. The dialog is then created with an `accountDialogListener` that receives only `requestCode`. When an account is picked, `onAccountSelected` has no choice but to call `openInbox(user)`. So the intent to write is dropped between the request and the dialog, and no later step can recover it.

Here is an example with values. Account A is signed in, lacks e-mail support and is also the active inbox, and account B is a normal e-mail account. `openWriteMessage(A)` leads to the login request, the user taps change account and picks B. Today `onAccountSelected(B)` runs `openInbox(B)`, so B's inbox appears and compose has to be started by hand. With the new code the listener holds a `resumeAction`, `onAccountSelected(B)` calls it with B, and that runs `openWriteMessage(B)`, which opens compose with B's inbox.

The first way I consider is to pass the existing `block` along and run it with the picked account. It already takes a `SznUser?`, so it looks like a fit. However, running it directly skips `checkEmailSupportedAccount`, and nothing prevents the user from picking A again in the dialog. Compose would then open for the very account that was just refused. Calling `openWriteMessage` again sends the picked account through the same check, so picking A should bring the login request back, with the same resume action attached.

The second reason against reusing `block` is that not every caller's lambda can sensibly be replayed for another account. A request for a particular message is probably tied to the account that holds the message, and a remote message id means nothing in someone else's mailbox. For that reason `checkEmailSupportedAccount` takes a separate `resumeAction` that defaults to null. Only `openWriteMessage` supplies one, and callers that pass just `user` and `block` keep their current outcome, which is the inbox after a pick.

I also rule out storing the pending compose request in a field of the controller. A field would outlive the dialog. If the user dismissed the request and later opened the account dialog from elsewhere, the stale value could send them to compose unexpectedly, unless every exit path cleared it. The listener already has a per-dialog value, `requestCode`, which is set through `apply` when the dialog is built. Putting `resumeAction` next to it gives it the same lifetime without any clearing.

The public shape of `openAccountOptions` has to stay as it is, because it overrides a method of the flow controller interface. I therefore keep the two-parameter override and let it delegate to a private overload with a third parameter. That parameter has no default, so a call with two arguments can only resolve to the override and there is no ambiguity. The override passes `resumeAction = null`, which is the way to say that nothing was interrupted. The body that builds the actions and shows the dialog moves under the private overload without other changes.

A second example shows the unaffected path. When the dialog is opened with `openAccountOptions(true, null)`, the listener gets `requestCode` null and `resumeAction` null. Picking B calls `openInbox(B)` under the present lines, and under the new lines the null branch in `onAccountSelected` makes the same call. The new property is a nullable `var` with a null initial value, so a listener created without setting it behaves in the same way.

Timing matters in `onAccountSelected`. The present code waits in `launchWhenResumed`, so a pick made while the activity is paused takes effect on return. I keep both branches inside that block, because opening compose changes fragments just as opening the inbox does. The comment there says that the inbox opens on return, which would no longer be the whole truth, so it has to mention the interrupted screen as well.

Some ways out of the request deliberately stay as they are. Removing the account goes through a separate callback of the request, and `onAddNewAccount` and `onEnterPassword` lead to a login form. Their results come back through another route, probably the activity result or the login's target intent. Carrying compose across them would depend on how that route rebuilds the screen, so I would have to check it first. The request code given to the dialog also stays `10348233`.

As for the rest of the program, there are extension functions on `EmailAccountDialogListener` in neighbouring files, and one of them selects an account by calling `openInbox(user)` on the controller itself. They keep compiling, because the listener's constructor and its existing members are untouched and the new property is only an addition. That extension will not use the resume action, which is right as long as it isn't part of the login request path, and this still has to be checked.

A test should pin down three cases. With A unsupported and active, starting compose, choosing to change the account and picking B must open compose for B and not the inbox. Picking A in the same dialog must show the login request again and open no compose screen. Opening the account dialog through the public `openAccountOptions` and picking B must still open B's inbox. It is also worth asserting that a dialog opened after an abandoned compose request leads to the inbox, since that is exactly what keeping the action on the listener guarantees.

@@ -204,6 +204,19 @@
         withAccountOptionAction: Boolean,
         requestCode: Int?
     ) {
+        openAccountOptions(withAccountOptionAction, requestCode, resumeAction = null)
+    }
+
+    /**
+     * The resumeAction is what the user was doing when the account turned out to be unusable. It
+     * runs with the account picked in the dialog; with null, picking an account opens its inbox.
+     * It isn't carried over to the login form, whether that opens from the dialog or in its place.
+     */
+    private fun openAccountOptions(
+        withAccountOptionAction: Boolean,
+        requestCode: Int?,
+        resumeAction: ((SznUser) -> Unit)?,
+    ) {
         // The optional single action is the account settings entry; choosing it reaches onAction,
         // which opens account preferences.
         val actions = if (withAccountOptionAction) {
@@ -224,7 +237,10 @@
                 SznAccountDialog(
                     activity = activity,
                     accountManager = emailAccountManager.sznAccountManager,
-                    listener = accountDialogListener.apply { this.requestCode = requestCode },
+                    listener = accountDialogListener.apply {
+                        this.requestCode = requestCode
+                        this.resumeAction = resumeAction
+                    },
                     actions = actions,
                     dialogTheme = R.style.SznAccountDialogTheme
                 ).showDialog()
@@ -392,7 +408,13 @@
             openEmailFragment(intent)
         }
         runBlocking {
-            checkEmailSupportedAccount(user, block)
+            // If a login request is shown instead, the account picked from it comes back through
+            // this method, so it is checked as well before the compose screen opens for it.
+            checkEmailSupportedAccount(
+                user,
+                block,
+                resumeAction = { pickedUser -> openWriteMessage(pickedUser) }
+            )
         }
     }
 
@@ -432,10 +454,14 @@
     }
 
     // Falls back to the active inbox account when the user isn't the signed-in one; asks to
-    // change or remove the account when the signed-in one doesn't support email.
+    // change or remove the account when the signed-in one doesn't support email. In that case the
+    // block doesn't run; resumeAction, when given, runs with the account the user changes to.
+    // Callers whose target belongs to one account only leave it null, and the change then ends in
+    // the inbox of the picked account.
     private suspend fun checkEmailSupportedAccount(
         user: SznUser?,
         block: (user: SznUser?) -> EmailClientFragment?,
+        resumeAction: ((user: SznUser) -> Unit)? = null,
     ): EmailClientFragment? {
         // Trace: a null user with active inbox account A runs the lambda with A, and a user other
         // than the signed-in one runs it with that user unchanged. Only the signed-in user reaches
@@ -462,7 +488,8 @@
                     override fun onChangeAccountClicked() {
                         openAccountOptions(
                             false,
-                            10348233
+                            10348233,
+                            resumeAction
                         )
                     }
 
@@ -568,6 +595,12 @@
         var requestCode: Int? = null
 
         /**
+         * Set by openAccountOptions when the dialog was reached from an interrupted action; when
+         * present, selecting an account continues that action instead of opening the inbox.
+         */
+        var resumeAction: ((SznUser) -> Unit)? = null
+
+        /**
          * The action argument isn't inspected, so any action opens preferences for the chosen
          * user.
          */
@@ -584,10 +617,15 @@
         }
 
         override fun onAccountSelected(user: SznUser) {
-            // Waits until the activity is resumed, so a selection made while it is paused opens
-            // the inbox on return.
+            // Waits until the activity is resumed, so a selection made while it is paused takes
+            // effect on return. The interrupted action goes first; without one the inbox opens.
             activity.launchWhenResumed {
-                this@EmailUiFlowControllerImpl.openInbox(user)
+                val action = resumeAction
+                if (action != null) {
+                    action(user)
+                } else {
+                    this@EmailUiFlowControllerImpl.openInbox(user)
+                }
             }
         }
 
